The profile object maps its SOAP fields by numeric position only. Code that reads a web-service response, where each value arrives under its field name, has to know that "isPaid" is 9 or "userName" is 10, and it cannot reach isBanned generically at all. The names also sit in one long switch that has to stay in step with two other switches by hand. I want the profile to be readable and writable by SOAP field name, isBanned included. The twelve serialized properties must keep their names, types, count and order.

The class serves two audiences. Activities use the named getters and setters. ksoap2 uses the KvmSerializable methods, which speak only in indexes. getPropertyCount returns 12. getPropertyInfo fills in a name and a type for indexes 0 to 11. setProperty and getProperty map the same indexes to fields. The only record of which name goes with which index is the case list in getPropertyInfo.

The gap shows when a profile is filled from a response rather than serialized into a request. Response values come keyed by name. The web-service caller already parses strings into longs for isPaid and isBanned and calls the matching setters by hand. For any generic handling it would have to hard-code indexes, or copy the name list from getPropertyInfo into a second place. isBanned has no index at all, so the index interface cannot reach it even in principle. The header comment says so outright: it is reachable only through setIsBanned and getIsBanned.

I want a name-to-index lookup, plus a setter and a getter that take a SOAP name. To write the lookup without another copy of the twelve names, the names have to live somewhere a loop can read. So I am moving them out of the getPropertyInfo switch into a static String array, PROPERTY_NAMES, with a parallel Object array, PROPERTY_TYPES, holding PropertyInfo.LONG_CLASS or PropertyInfo.STRING_CLASS for each slot. getPropertyInfo then reads both tables by index, and the lookup scans PROPERTY_NAMES. The names have one home instead of two.

The code itself suggests one alternative: keep the getPropertyInfo switch and call it in a loop from the lookup, filling a scratch PropertyInfo for each index and comparing its name. That works, but it turns a lookup into twelve object writes and keeps the names buried in control flow. Another option is a Hashtable from name to index, since Hashtable is already imported. Twelve entries do not justify a map, and it would still need its own literal list of names. The pair of arrays is the smallest shape that gives both getPropertyInfo and the lookup one source.

I am not moving setProperty and getProperty onto tables. Each case does real work: two of them parse with Long.parseLong and the rest call toString or return a field. A table of names cannot express that without reflection or a row of small objects, which is more machinery than the feature needs. Both switches stay as they are. Each gets a one-line comment saying its index order has to match PROPERTY_NAMES, because that is now the list they answer to.

The serialized shape must not move, because the server relies on it. PROPERTY_NAMES holds, in order, id, cell, email, replyCode, gender, country, city, dob, image, isPaid, userName, userPassword. PROPERTY_TYPES gives LONG_CLASS to slots 0 and 9 and STRING_CLASS to all the others, which matches the cases being replaced. getPropertyCount now returns PROPERTY_NAMES.length. That is still 12, so the number cannot drift from the table. Its comment currently says adding isBanned would mean a case 12 in all three switches. With tables it would mean an entry in both tables plus a case 12 in setProperty and getProperty, so I am rewording the comment to say that.

For an out-of-range index the present getPropertyInfo falls through the switch and leaves info untouched. The table version needs an explicit guard, because indexing past the array would throw where today nothing happens. I am returning early when index is below 0 or at least PROPERTY_NAMES.length. getPropertyInfo(12, ...) or getPropertyInfo(-1, ...) then leaves info exactly as it was, just as now.

The lookup, getPropertyIndex, returns the position of an exact, case-sensitive match, or -1. SOAP element names are case-sensitive, and folding case would invite silent mismatches, so "Email" gives -1 while "email" gives 2. A null name also gives -1 rather than throwing. A caller that pulls names off a response may hit one, and -1 already means "no such indexed property". I am making it static because it depends only on the table, not on any instance state.

setPropertyByName converts values exactly as setProperty does, because it delegates to setProperty once it has an index. "isPaid" with "1" ends in Long.parseLong, and "city" with any object ends in toString. It returns true when the name is known and false otherwise. An unknown name changes nothing, in keeping with how setProperty silently ignores an unknown index. The boolean lets a caller that walks every field in a response tell which ones the profile took.

getPropertyByName mirrors that. It returns getProperty(index) for a known name and null for an unknown one, which is also what getProperty gives for an index outside 0 to 11. isPaid still comes back boxed as a Long, because that is what getProperty returns today.

isBanned is the case the name path exists for. Both by-name methods check for "isBanned" before the index lookup. The setter parses it with Long.parseLong, the same way isPaid is parsed. The getter returns the long field boxed. The lookup itself still returns -1 for "isBanned", because it has no index, and I want getPropertyIndex to describe only the serialized set. The name lives in one private constant so the two checks cannot spell it differently. The header comment has to change to say isBanned is reachable through its own accessors and by name, but still has no index.

Two examples. getPropertyInfo(9, table, info) sets info.type to PropertyInfo.LONG_CLASS and info.name to "isPaid" today, and it still does afterwards, now through PROPERTY_TYPES[9] and PROPERTY_NAMES[9]. A caller holding the pair "isBanned" and "1" today has to know to call setIsBanned(Long.parseLong("1")). Afterwards setPropertyByName("isBanned", "1") sets the field to 1 and returns true, and getPropertyByName("isBanned") returns 1L. setPropertyByName("userName", "abc") goes through index 10 and setProperty. setPropertyByName("nickname", "x") returns false and leaves the profile as it was.

Every existing caller keeps working. Only named getters and setters appear in the activities and the web-service caller, and none of their signatures or behaviour change. The three KvmSerializable methods keep their signatures and their index mapping. The static tables add nothing to the serialized form, because ksoap2 asks only for getPropertyCount, getPropertyInfo and getProperty. No new import is needed, since PropertyInfo is already imported.

A test should pin down that getPropertyInfo gives the same name and type as before for every index from 0 to 11, and that getPropertyCount is 12. It should check that getPropertyIndex(PROPERTY_NAMES[i]) is i for each slot, and that it gives -1 for "isBanned", for null and for a wrong-case name. It should cover a round trip through setPropertyByName and getPropertyByName for a string field, for isPaid and for isBanned. It should check that an unknown name returns false or null and changes no field. Finally, it should check that getPropertyInfo with index 12 or -1 leaves a preset PropertyInfo untouched.

@@ -2,7 +2,8 @@
  * Holds a user profile of thirteen fields with named getters and setters, and exposes twelve of
  * them to ksoap2 through KvmSerializable at indexes 0 to 11. getPropertyInfo, getProperty and
  * setProperty share one index order: id through image, then isPaid, userName and userPassword.
- * isBanned has no index and can be reached only through setIsBanned and getIsBanned.
+ * isBanned has no index; it can be reached through setIsBanned and getIsBanned, or by its
+ * SOAP name through setPropertyByName and getPropertyByName, like every indexed field.
  */
 package com.raldavik.BusinessObject;
 
@@ -32,6 +33,41 @@
 	private String userName;		// user Name
 	private String userPassword;	//Password
 
+	/**
+	 * SOAP names and types of the indexed properties, in index order. getPropertyInfo reads
+	 * both tables; setProperty and getProperty must keep the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"id",
+		"cell",
+		"email",
+		"replyCode",
+		"gender",
+		"country",
+		"city",
+		"dob",
+		"image",
+		"isPaid",
+		"userName",
+		"userPassword"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.LONG_CLASS,	// id
+		PropertyInfo.STRING_CLASS,	// cell
+		PropertyInfo.STRING_CLASS,	// email
+		PropertyInfo.STRING_CLASS,	// replyCode
+		PropertyInfo.STRING_CLASS,	// gender
+		PropertyInfo.STRING_CLASS,	// country
+		PropertyInfo.STRING_CLASS,	// city
+		PropertyInfo.STRING_CLASS,	// dob
+		PropertyInfo.STRING_CLASS,	// image
+		PropertyInfo.LONG_CLASS,	// isPaid
+		PropertyInfo.STRING_CLASS,	// userName
+		PropertyInfo.STRING_CLASS	// userPassword
+	};
+	// the one field that has no index but can still be reached by name
+	private static final String IS_BANNED_NAME = "isBanned";
+
 	
 	
 	// seting
@@ -175,70 +211,84 @@
 		return this.isBanned;
 	}
 
+	/**
+	 * Returns the index of the property with the given SOAP name, or -1 if the name is null,
+	 * unknown, or isBanned, which has no index. Names are matched exactly, case included.
+	 */
+	public static int getPropertyIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a field by its SOAP name, converting the value as setProperty does. isBanned is
+	 * accepted too. Returns false and changes nothing when the name is not known.
+	 */
+	public boolean setPropertyByName(String name, Object value)
+	{
+		if (IS_BANNED_NAME.equals(name))
+		{
+			isBanned = Long.parseLong(value.toString());
+			return true;
+		}
+		int index = getPropertyIndex(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Returns a field by its SOAP name, as getProperty would for its index. isBanned is
+	 * accepted too. Returns null when the name is not known.
+	 */
+	public Object getPropertyByName(String name)
+	{
+		if (IS_BANNED_NAME.equals(name))
+		{
+			return isBanned;
+		}
+		int index = getPropertyIndex(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getProperty(index);
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Twelve, one for each indexed case. isBanned is not counted, so adding it would take a
-		// case 12 in all three switches and a count of 13.
-		return 12;
+		// Twelve, one for each entry in PROPERTY_NAMES. isBanned is not counted, so adding it
+		// would take an entry in both tables and a case 12 in setProperty and getProperty.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable Objecthash,PropertyInfo info) 
 	{
-		switch (index)
-		{
-		case 0:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "id";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cell";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "email";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "replyCode";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "gender";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "country";	
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "city";
-			break;	
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dob";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "image";
-			break; 
-		case 9:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "isPaid";	
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "userName";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "userPassword";
-			break;
-			
-		}
+		// an unknown index leaves info untouched
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// index order must match PROPERTY_NAMES
 		switch (index)
 		{
 		case 0:
@@ -282,6 +332,7 @@
 	}
 	@Override
 	public Object getProperty(int index) {
+		// index order must match PROPERTY_NAMES
 		Object value = null;
 		switch (index)
 		{
